The ad tests change GFX's static settings (the config link, the online switch and NetworkDefault), and nothing puts them back when a test ends. Statics outlive a test, so a later test starts from whatever the previous one left. For example, onlineConfigRequestsItsNetwork finishes with NetworkDefault set to StartApp. The outcome of a test can therefore depend on the order in which JUnit runs them.

Each test should start from the same GFX settings. The interstitial reload test should also check which ads were shown, not only how many, so that a stray default cannot pass unnoticed.

The test class drives MyApplication through settings held in static fields of GFX. setUp overwrites two of them: GFX.JSONLINK_on becomes the local server's address and GFX.useONLINE_ADNETWORK becomes true. The tests then change more themselves. Several set GFX.useONLINE_ADNETWORK to false. Several set GFX.NetworkDefault to AdMob, Facebook or StartApp before calling showInterstitial or showStartapp. tearDown only stops the server. Nothing returns the statics to the values they held before the test.

Static fields live as long as the class loader. Robolectric probably shares one loader across the tests of a class in the same sandbox, so a value written in one test is the starting value of the next. onlineConfigRequestsItsNetwork is the clearest case. Its loop ends with GFX.NetworkDefault equal to GFX.Tags.StartApp, and the online switch is still false at that point. setUp happens to repair the switch, but it never touches NetworkDefault. Any test that runs next, and does not set NetworkDefault itself, starts with StartApp as the default instead of whatever GFX declares.

Today that may not break anything visibly. interstitialShowsOnlyALoadedAdAndLoadsItAgainAfterClose and cachedConfigIsUsedOfflineAndWhenTheServerFails both run with the online switch on. Whether the app consults NetworkDefault on those paths at all still has to be checked. Still, the tests make a silent assumption that holds only for some run orders. JUnit 4's method order is deterministic but unrelated to the order the file is written in, and adding or renaming a test reshuffles it.

The link leaks too. After the last test, GFX.JSONLINK_on still names a port on localhost whose server has been stopped with server.stop(0). Another test class in the same run that reads the link would find a dead address instead of the project's own value.

The fix I want is to record the three values at the start of setUp, before anything overwrites them, and write them back in tearDown. The saved values are the link, the online switch and NetworkDefault. That way every test begins from GFX's own state plus exactly what setUp applies, and no test sees a value written by another. The saving has to come before the line that assigns JSONLINK_on, or I would be saving the server address of this very test.

The code itself suggests a different approach: have setUp force NetworkDefault to some fixed tag, the way it forces useONLINE_ADNETWORK to true. I prefer restoring. Forcing a tag would mean choosing a default the app itself does not choose. Tests that rely on the real default, now or later, would then be checking a value that never occurs in the app. Restoring keeps the app's own starting point and still removes the order dependence. It also covers the link, which no fixed value in setUp could sensibly reset for other classes.

The field types follow from how the file already uses them. JSONLINK_on is assigned a String built from the port. useONLINE_ADNETWORK is assigned true and false. NetworkDefault is assigned GFX.Tags constants that the file also compares with app.defualtAd, a String. So I keep a String, a boolean and a String. If useONLINE_ADNETWORK were a boxed Boolean holding null, saving it into a boolean would throw. The file assigns it literal booleans everywhere, so it is probably primitive, but that is worth checking.

A leaked default is most dangerous where a check cannot tell one network from another. interstitialShowsOnlyALoadedAdAndLoadsItAgainAfterClose ends with assertEquals(2, shown().size()). That passes whatever network's line appears, as long as two lines appear. The config it serves is config(GFX.Tags.AdMob), whose interstitial id is "ai-AdMob". The first test shows that this config logs "AdMob interstitial shown: ai-AdMob". I want the test to compare the full list: two such lines, in order.

In that test, the three shows after the first idle work like this. The first finds the loaded ad and shows it. The second finds the ad already used and shows nothing, because the reload it started lands only on the next idle. The third shows the reloaded ad. The exact list pins both that the same config's ad is shown twice and that the network is the one the config named. I keep the count check beside the list check, so nothing is loosened.

To make this concrete, consider two runs in sequence. In the present code, onlineConfigRequestsItsNetwork runs first and ends with NetworkDefault = "StartApp" and useONLINE_ADNETWORK = false. The next test's setUp resets the switch to true but leaves NetworkDefault at "StartApp". With the change, tearDown of the first test writes back the saved default, the saved switch and the saved link. The second test's setUp then sees exactly what the first one saw. In the reload test, today a log of two StartApp lines would satisfy the count of 2. With the new check only ["AdMob interstitial shown: ai-AdMob", "AdMob interstitial shown: ai-AdMob"] passes.

Edge cases are few. tearDown runs even when a test fails, so a failing test still restores the statics. server.stop(0) stays first, so the port is freed as before, and the restore follows it. Tests that set NetworkDefault themselves, such as offlineInterstitialUsesNetworkDefault and startAppFirstInterstitialNeverShowsAdMob, behave exactly as now, since they overwrite the value before use.

Two comments need mending. The header should say that GFX's statics are put back after each test. onlineConfigRequestsItsNetwork switches the online setting off and leaves NetworkDefault changed, so its comment should note that tearDown undoes this. No production code changes and no caller of MyApplication is affected. The change only makes the tests independent of their order and makes one of them sharper.

@@ -4,7 +4,8 @@
  * request, which sets the server's answer and the device's network and calls buildRequestAd, and
  * idle, which runs the main looper; fetch does both. Fetched results and SDK loads only land on
  * idle, so the order of these calls decides what is loaded when a show call runs. Shown ads are
- * read back from the AdStandIn log.
+ * read back from the AdStandIn log. GFX's settings are static, so setUp records them and tearDown
+ * puts them back; no test starts from what another one left.
  */
 package com.belsazo.Snowman.callSnowman.Applications;
 
@@ -52,6 +53,14 @@
     private int code;
     private String body;
     private MyApplication app;
+    /**
+     * GFX's settings as they were before setUp changed them. They are static and outlive a test,
+     * so tearDown writes them back; otherwise the next test would start from whatever this one
+     * left, such as a NetworkDefault set by a show loop or a link to a stopped server.
+     */
+    private String savedLink;
+    private boolean savedOnline;
+    private String savedNetworkDefault;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,10 @@
             exchange.close();
         });
         server.start();
+        // Recorded before anything below overwrites them, so tearDown restores GFX's own values.
+        savedLink = GFX.JSONLINK_on;
+        savedOnline = GFX.useONLINE_ADNETWORK;
+        savedNetworkDefault = GFX.NetworkDefault;
         GFX.JSONLINK_on = "http://localhost:" + server.getAddress().getPort() + "/";
         GFX.useONLINE_ADNETWORK = true;
         // The task's background work runs within execute(); its result still waits for the main looper.
@@ -79,6 +92,11 @@
     public void tearDown() {
         // Delay 0 stops at once and frees the port for the next test.
         server.stop(0);
+        // Put back the static settings a test may have changed, so the next test starts from the
+        // same GFX as this one did; the link would otherwise point at the stopped server.
+        GFX.JSONLINK_on = savedLink;
+        GFX.useONLINE_ADNETWORK = savedOnline;
+        GFX.NetworkDefault = savedNetworkDefault;
     }
 
     /** Serves the config and sets the device's network, then asks for the config. */
@@ -136,7 +154,8 @@
         ShadowLog.clear();
         fetch(200, config(GFX.Tags.Random), true);
         // With the online switch off, NetworkDefault picks which loaded network shows; the ids
-        // ending in "-Random" prove all three came from one config.
+        // ending in "-Random" prove all three came from one config. Both settings changed here are
+        // put back by tearDown.
         GFX.useONLINE_ADNETWORK = false;
         for (String network : new String[]{GFX.Tags.AdMob, GFX.Tags.Facebook, GFX.Tags.StartApp}) {
             GFX.NetworkDefault = network;
@@ -160,7 +179,12 @@
         app.showInterstitial();
         idle();
         app.showInterstitial();
+        // The second show in a row finds the ad already used and shows nothing; the reload lands
+        // on the idle, so the third show finds it again. Both lines must carry this config's
+        // AdMob id, whatever default an earlier test may have touched.
         assertEquals(2, shown().size());
+        assertEquals(Arrays.asList("AdMob interstitial shown: ai-AdMob",
+                "AdMob interstitial shown: ai-AdMob"), shown());
     }
 
     @Test
